The message tab forgets its state whenever its views are built again. After a rotation, or when the main screen destroys this page's views and later rebuilds them, the alarm or news panel falls back to whatever the layout declares. The news red point is lost even when there are unseen news, and a news list the user was reading comes back blank. The open tab, the red point and the last news rows should survive that. If the news tab was open, the news should load again on their own without another tap.

Today all of the tab's state lives only in the views. Which panel is open is simply the visibility of fm_news_ll against fm_msg_center_fl, set in onClick. The red point is only the visibility of fm_news_point, set by redPointReceiver, by showSummaryChange and by the news tab click. The news rows exist only as the adapter that showList puts on fm_news_lv. When onCreateView runs again, it inflates fresh views from R.layout.fragment_message, so all three fall back to their layout defaults.

That happens in two ways. First, the activity is recreated. Then savedInstanceState is non-null, which the code already notices only to avoid replacing MsgCenterFragment. Second, the same fragment instance loses and regains its view. That probably happens here, because the main screen keeps this fragment in its fragList and so probably pages it in and out. In the second case savedInstanceState is usually null, but the fragment object and its fields survive. So the fix has to keep state in fields, which covers the instance that only lost its view, and also copy it into the saved Bundle, which covers a recreated activity.

There is a further loss. onDestroyView unregisters redPointReceiver, and it is correct to do so. Any REDPOINT_RECIVER_ACTION broadcast that arrives while the view is gone is therefore dropped. And if the point was already showing before the view went away, the new view forgets it. So the point can vanish although nobody opened the news. That contradicts the class's own promise that only opening the news tab hides it.

I want two booleans, newsTabOpen and newsPointShown, as the source of truth, and the views drawn from them. One small method, applyTab, sets both panels' visibility from newsTabOpen. It also checks the matching radio button, so a restored news tab looks selected and not just shown. A second method, setNewsPointShown, records the flag and sets fm_news_point to match. Every place that changes the point goes through it: the receiver, the summary callback and the news tab click. onClick then only flips newsTabOpen and calls applyTab, instead of setting four visibilities by hand.

I could keep reading the views' visibility and save that in onSaveInstanceState. The code already hints at this, since showSummaryChange checks fm_news_ll.getVisibility(). But onSaveInstanceState can run after onDestroyView while the fields still point at detached views. And for the instance that only loses its view, nothing is saved at all. Fields avoid both problems. They also make showSummaryChange's check plainer: it raises the point for a changed summary only while newsTabOpen is false, which is the same rule as before, now stated on the state rather than a view.

In onCreateView, a non-null savedInstanceState overrides the two flags, with the current field values as the getBoolean defaults. The restore has to come after the presenters are attached, because restoring an open news tab calls loadNews, and loadNews needs informationPresenter. So I apply the tab, the point and any kept rows right after the receiver is registered. That is the last step before the view is returned. If newsTabOpen is true, loadNews runs. The user gets fresh news without tapping again, just as a tap would have fetched them.

For the rows, showList keeps the list it builds in a newsRows field, and the adapter binding moves into bindRows. When a view is created again for the same instance, bindRows puts the old rows back at once, so the list is not empty while the reload is in flight. I do not put the rows into the Bundle. They are only a stopgap until loadNews answers, and the saved state should stay small. After full recreation, the restored news tab reloads anyway.

The saved state carries only two booleans, under keys private to this fragment. Nothing on a server or on disk depends on them. REDPOINT_RECIVER_ACTION keeps its name and value, so the main screen's broadcast still raises the point. The main screen's `new MessAgeFragment()` keeps working, because the flags start false and newsRows starts null. A brand-new fragment therefore shows the alarm tab, no point, and binds no rows until news arrive.

Take the first example: the news tab is open and the device rotates. Today onCreateView inflates the layout, and the open panel and point are whatever the layout declares. The news list has no adapter, and no load starts until the news tab is tapped again. With the change, newsTabOpen comes back true from the Bundle. applyTab hides fm_msg_center_fl, shows fm_news_ll and checks fm_news_rb, and loadNews runs, which ends in showList filling the list.

Take the second example: a changed summary arrives while the alarm tab is open, and then the page loses its view and gets it back. Today showSummaryChange sets fm_news_point visible on the old view, and the new view starts from the layout, so the unseen news are no longer flagged. With the change, the runnable calls setNewsPointShown(true). When the view is created again, fm_news_point is set from newsPointShown and is visible again. It stays visible until the news tab is tapped.

Some edge cases. The receiver can raise the point while the news tab is open, because it ignores the tab. That is the existing behaviour, and the new state keeps it: newsTabOpen and newsPointShown can both be true, and both are restored as they are. Restoring an open news tab does not hide IHomeMainActivity.badgeView or clear the point. Only a real tap counts as seeing the news, as the onClick comment says. A showSummaryChange or showList runnable that runs after onDestroyView but while the fragment is still added still touches the old views. The old views are harmless, and it now also updates the fields, which the next view picks up.

Calling setChecked on the radio buttons does not fire their click listeners, so applyTab cannot loop back into onClick or start an extra loadNews. The guard in showList's runnable stays as it is. When the fragment is no longer added, the runnable returns before sorting, so newsRows is not updated by a late answer for a detached fragment.

The top-of-file summary says what onCreateView does. I extend it to say that the view's state now comes back from fields and the saved state. The comment in showSummaryChange I reword to speak of the news tab being closed rather than the list being hidden. The pairing comment for the SimpleAdapter arrays moves with the binding into bindRows.

A test should pin down several things. Recreating the fragment with a Bundle saved while the news tab was open shows fm_news_ll, checks fm_news_rb and triggers one summary request on informationPresenter. A point raised by a broadcast or a changed summary is visible again after the view is destroyed and recreated on the same instance. A recreated view shows the rows from the last showList before any reload returns. And a brand-new fragment still opens on the alarm tab with no point.

@@ -1,8 +1,10 @@
 /*
  * Switches the message tab between the alarm list, held in a child MsgCenterFragment, and a news
  * list, and keeps the news red point current. onCreateView builds the views, attaches both
- * presenters and registers the red-point receiver; onDestroyView undoes the receiver and the
- * presenters. Each onResume asks MessagePresenter for the news summary, whose answer arrives
+ * presenters, registers the red-point receiver and brings back the open tab, the red point and the
+ * last news rows, which are kept in fields and in the saved state so they outlive the views;
+ * onDestroyView undoes the receiver and the presenters. Each onResume asks MessagePresenter for
+ * the news summary, whose answer arrives
  * through showSummaryChange. Tapping the news tab clears the red points and runs loadNews, which
  * hands InformationPresenter's summary list on to getNewData, or shows an empty list on failure.
  * Both view-facing methods post their work to the main looper, so they may be called from any
@@ -59,6 +61,11 @@
      * Any broadcast with this action shows the news red point, whichever tab is open.
      */
     public static final String REDPOINT_RECIVER_ACTION = "vstc.MLAW.message.redpoint";
+    /**
+     * Saved state keys: whether the news tab was open and whether the news red point showed.
+     */
+    private static final String STATE_NEWS_TAB = "messagefragment_news_tab";
+    private static final String STATE_NEWS_POINT = "messagefragment_news_point";
 
     private Context mContext;
     /**
@@ -77,12 +84,23 @@
     private TextView fm_news_empty_tv;
 
     /**
+     * Which tab is open and whether the red point shows. Kept outside the views so both survive
+     * the view being destroyed and created again, and go into the saved state.
+     */
+    private boolean newsTabOpen = false;
+    private boolean newsPointShown = false;
+    /**
+     * The rows last put into the news list, shown again at once when the view is created anew.
+     */
+    private List<Map<String, String>> newsRows;
+
+    /**
      * Only ever shows the point; it is hidden again only by opening the news tab.
      */
     private BroadcastReceiver redPointReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fm_news_point.setVisibility(View.VISIBLE);
+            setNewsPointShown(true);
         }
     };
 
@@ -99,6 +117,12 @@
         fm_news_empty_tv = (TextView) view.findViewById(R.id.fm_news_empty_tv);
         fm_alarm_rb.setOnClickListener(this);
         fm_news_rb.setOnClickListener(this);
+        // A recreated fragment takes its state from the bundle; a fragment that only lost its view
+        // keeps the values already in its fields.
+        if (savedInstanceState != null) {
+            newsTabOpen = savedInstanceState.getBoolean(STATE_NEWS_TAB, newsTabOpen);
+            newsPointShown = savedInstanceState.getBoolean(STATE_NEWS_POINT, newsPointShown);
+        }
         // After a recreation the child fragment manager restores MsgCenterFragment itself;
         // replacing it again would throw away the restored instance.
         if (savedInstanceState == null) {
@@ -111,7 +135,23 @@
         // Paired with the unregister in onDestroyView, so the receiver lives exactly as long as
         // the fm_news_point view it changes.
         mContext.registerReceiver(redPointReceiver, new IntentFilter(REDPOINT_RECIVER_ACTION));
+        // Done after the presenters are attached, because a restored news tab loads the news again.
+        applyTab();
+        fm_news_point.setVisibility(newsPointShown ? View.VISIBLE : View.GONE);
+        if (newsRows != null) {
+            bindRows(newsRows);
+        }
+        if (newsTabOpen) {
+            loadNews();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_TAB, newsTabOpen);
+        outState.putBoolean(STATE_NEWS_POINT, newsPointShown);
     }
 
     @Override
@@ -135,15 +175,15 @@
         switch (v.getId()) {
             // The alarm tab leaves the red point as it is; only the news tab clears it.
             case R.id.fm_alarm_rb:
-                fm_news_ll.setVisibility(View.GONE);
-                fm_msg_center_fl.setVisibility(View.VISIBLE);
+                newsTabOpen = false;
+                applyTab();
                 break;
             case R.id.fm_news_rb:
-                fm_msg_center_fl.setVisibility(View.GONE);
-                fm_news_ll.setVisibility(View.VISIBLE);
+                newsTabOpen = true;
+                applyTab();
                 // Opening the news counts as seeing them: both this point and the main screen's
                 // static badge are hidden, the badge only if the main screen has set it.
-                fm_news_point.setVisibility(View.GONE);
+                setNewsPointShown(false);
                 if (IHomeMainActivity.badgeView != null) {
                     IHomeMainActivity.badgeView.setVisibility(View.GONE);
                 }
@@ -160,13 +200,33 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The point is raised only for a changed summary while the news list is hidden; a
+                // The point is raised only for a changed summary while the news tab is closed; a
                 // user already reading the news gets none, and this path never hides it.
-                if (result.isChange() && fm_news_ll.getVisibility() != View.VISIBLE) {
-                    fm_news_point.setVisibility(View.VISIBLE);
+                if (result.isChange() && !newsTabOpen) {
+                    setNewsPointShown(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the panel of the open tab and checks its button, so a restored tab looks as if tapped.
+     * setChecked does not fire the click listeners, so this never loads the news by itself.
+     */
+    private void applyTab() {
+        fm_alarm_rb.setChecked(!newsTabOpen);
+        fm_news_rb.setChecked(newsTabOpen);
+        fm_msg_center_fl.setVisibility(newsTabOpen ? View.GONE : View.VISIBLE);
+        fm_news_ll.setVisibility(newsTabOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the red point shows and shows or hides it, so a view created anew can
+     * show it again.
+     */
+    private void setNewsPointShown(boolean shown) {
+        newsPointShown = shown;
+        fm_news_point.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadNews() {
@@ -224,12 +284,21 @@
                     row.put("text", text.toString());
                     rows.add(row);
                 }
-                // The two arrays pair by position: key "time" fills ii_time_tv and key "text"
-                // fills ii_text_tv.
-                fm_news_lv.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_information,
-                        new String[]{"time", "text"}, new int[]{R.id.ii_time_tv, R.id.ii_text_tv}));
-                fm_news_empty_tv.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                // Kept so a view created anew shows these rows at once, before any reload ends.
+                newsRows = rows;
+                bindRows(rows);
             }
         });
     }
+
+    /**
+     * Puts the rows into the news list and shows the empty text when there are none.
+     */
+    private void bindRows(List<Map<String, String>> rows) {
+        // The two arrays pair by position: key "time" fills ii_time_tv and key "text"
+        // fills ii_text_tv.
+        fm_news_lv.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_information,
+                new String[]{"time", "text"}, new int[]{R.id.ii_time_tv, R.id.ii_text_tv}));
+        fm_news_empty_tv.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
